A view class used by the step view factory can only safely have one public constructor today. The factory takes whichever public constructor reflection lists first, and that order is unspecified, so giving a view a second constructor can stop its step from opening.

View classes should be free to have several public constructors, with the one that best fits the app, step model and step always being used. If none fits, including when there are no public constructors at all, or if several fit equally well, fail with an IllegalArgumentException that names the class and its constructors. Views with one fitting constructor must keep working.

The heart of the problem is one expression in instantiateUI: clazz.getConstructors()[0].newInstance(args). It takes element zero of the array and hands it the arguments without looking at what that constructor accepts. The comment beside it says so plainly: these classes are assumed to have only one constructor. Nothing enforces that assumption, and nothing tells the author of a view about it until the view fails to open.

The array from getConstructors has no specified order, so element zero means something only when there is exactly one element. Once a view gains a second public constructor, perhaps a convenience one for a test or a preview, the factory is choosing by luck. The choice may look stable on one runtime and differ on another, which makes it an unpleasant thing to diagnose.

Take a view with two public constructors, one taking (CoderApp) and one taking (CoderApp, StepModel, Step). createView passes fApp, model and step, three arguments. If reflection lists the three-parameter constructor first, the view is built. If it lists the one-parameter constructor first, newInstance gets three arguments for one parameter and throws IllegalArgumentException, although a perfectly good constructor sits at index one. With the new lookup the one-parameter constructor is rejected because its parameter count is 1 and not 3, and the other is used whatever the order.

So I want the selection to follow from the arguments. A small findConstructor goes through the public constructors, keeps those whose parameter count matches and whose parameter types accept each argument in position, and returns the best of them. instantiateUI then calls newInstance on that result. The argument order of app, model, step is already the contract in createView, and it stays the contract.

The obvious alternative is to call getConstructor with the exact types CoderApp, StepModel and Step. It is shorter, but it matches declared parameter types exactly. A view that declares a more specific model type, or a more general app type, works today because newInstance only needs the arguments to be assignable, and it would stop working under an exact lookup. I can't rule out that some mapped view does this, so matching by assignability is the safer rule.

Another option is to mark the intended constructor with an annotation. That would need a new type and a change in every view class, for a question the arguments already answer. It would also leave unmarked classes needing a fallback, which brings back the original guess.

Matching by assignability can leave more than one candidate. Suppose a view has (Object, StepModel, Step) and (CoderApp, StepModel, Step). Both accept the arguments. The present code uses whichever is listed first. The new code prefers the second, because each of its parameter types is the same as or narrower than the corresponding one in the first. That is the same instinct as ordinary overload resolution in Java, so it should surprise nobody.

There is also the case with no winner: (Object, StepModel, Step) next to (CoderApp, Object, Step). The first is narrower in the second position and the second is narrower in the first. The present code silently runs one of them. I would rather throw IllegalArgumentException and list the candidates, since picking either would put the dependence on reflection order back in a corner where it is harder to notice. Two constructors of one class can't have identical parameter types, so there is never more than one most specific candidate.

A class where nothing fits also deserves a clear answer. A single constructor with the wrong shape gives IllegalArgumentException from newInstance today, and it keeps that exception type, now with a message naming the class and its public constructors. A class with no public constructor currently fails on the array index with ArrayIndexOutOfBoundsException, which says nothing useful. It becomes IllegalArgumentException too, with an empty list in the message. That changes the exception type, but only for a class that could never be built here anyway.

Null arguments need a little care. isInstance returns false for null, whereas newInstance accepts null for any reference parameter. If the matching used isInstance alone, a factory holding a null app would start failing at the lookup where the present code reaches the view's constructor. So a null argument fits any parameter type that isn't primitive. When VIEW_CLASSES has no entry for a step, clazz is null and calling getConstructors on it still raises NullPointerException, just as it does now; I leave that case alone.

The error handling in instantiateUI stays as it is. The new lookup throws only unchecked exceptions, and IllegalArgumentException is not among the types caught there, so it reaches the caller directly, as it does today. Failures inside a view's own constructor still arrive as InvocationTargetException and are wrapped in IllegalStateException. The app creates this factory by passing itself as the only argument, and nothing here asks it to do anything different.

Several comments become false with this and have to move with the code. The opening description speaks of the first public constructor, the note in createView attributes the mismatch failure to newInstance, and the note in instantiateUI explains why each view is expected to have exactly one. The comment on VIEW_CLASSES isn't wrong, but it is where someone adding a view will look, so the constructor requirement belongs there as well.

For tests, I make findConstructor static and package-private, so small fixture classes can go straight to it without being mapped to a real step. They should pin down that a single fitting constructor is returned, that an extra constructor with another parameter count is ignored, that the narrower of two fitting constructors wins, and that a null argument fits a reference parameter. The crossed pair, the class with no fit and the class with no public constructor should each give IllegalArgumentException with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Maps each workflow step declared in CoderStepModel to the Swing view class that displays it, and
  * builds those views by reflection. createView looks up the class for a step and calls that
- * class's first public constructor with the app, the step model and the step. Summary views are
- * not built here: createSummaryView always throws.
+ * class's public constructor that best fits the app, the step model and the step. A view class may
+ * have other public constructors; they are ignored. Summary views are not built here:
+ * createSummaryView always throws.
  */
 package com.mathworks.toolbox.coder.wfa;
 
@@ -25,8 +26,12 @@
 import com.mathworks.toolbox.coder.wfa.setup.CoderStartScreen;
 import com.mathworks.toolbox.coder.wfa.summary.SummaryView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +54,9 @@
 
     /**
      * Filled once in the static block below, with an entry for each of the seven step constants of
-     * CoderStepModel, so createView can find a view class for any step that model lists.
+     * CoderStepModel, so createView can find a view class for any step that model lists. Each
+     * class needs a public constructor that takes the app, the step model and the step, in that
+     * order; it may have other public constructors as well.
      */
     private static final Map<Step, Class<? extends StepView>> VIEW_CLASSES;
     /**
@@ -82,9 +89,9 @@
     @Override
     protected StepView createView(@NotNull Step step,
                                   @NotNull StepModel model) {
-        // The arguments go in the order app, model, step, so each mapped view class's constructor
-        // must accept them in that order and with compatible types; otherwise newInstance throws
-        // IllegalArgumentException, which this class does not catch.
+        // The arguments go in the order app, model, step, so each mapped view class needs a public
+        // constructor that accepts them in that order and with compatible types; otherwise
+        // findConstructor throws IllegalArgumentException, which this class does not catch.
         return instantiateUI(VIEW_CLASSES.get(step), fApp, model, step);
     }
 
@@ -103,12 +110,11 @@
      */
     @SuppressWarnings({"unchecked"})
     private <T> T instantiateUI(Class<? extends T> clazz, Object...args) {
-        // getConstructors returns only public constructors, in no specified order, which is why
-        // each view class is expected to have exactly one. A class with no public constructor
-        // makes the array index throw ArrayIndexOutOfBoundsException.
+        // findConstructor does not depend on the order in which reflection lists the public
+        // constructors, so a class may have several. The IllegalArgumentException it throws when
+        // there is no clear choice is not caught here.
         try {
-            // These assume classes will have only 1 constructor.
-            return (T) clazz.getConstructors()[0].newInstance(args);
+            return (T) findConstructor(clazz, args).newInstance(args);
         } catch (IllegalAccessException e) {
             // Reflection failures, including an exception thrown inside the view's own constructor
             // (wrapped in InvocationTargetException), surface as an unchecked
@@ -120,4 +126,59 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the public constructor of clazz that accepts args in the given order. If several do,
+     * the one with the most specific parameter types is used. Throws IllegalArgumentException if
+     * none accepts them or if no single one is the most specific.
+     */
+    static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No public constructor of " + clazz.getName() +
+                " accepts the given arguments: " + Arrays.toString(clazz.getConstructors()));
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Several public constructors of " + clazz.getName() +
+            " fit the given arguments equally well: " + candidates);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // As in newInstance, null is acceptable for any reference type.
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All candidates must have the same number of parameters as the given constructor.
+     */
+    private static boolean isMostSpecific(Constructor<?> constructor,
+                                          List<Constructor<?>> candidates) {
+        Class<?>[] types = constructor.getParameterTypes();
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] otherTypes = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!otherTypes[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
